When a later page of the goods grid fails to load, the list behaves as if it had reached its end: the shopper cannot get the remaining goods without reloading the module. An empty first page that still announces a following page also leaves the module reported as empty, though goods may follow.

A failed later page should be retryable by tapping the footer or scrolling to the bottom again. Empty pages should be passed over, within a sensible limit, before the finish listener hears the outcome. First-page failures, fixed-height modules and modules without load-more keep today's behaviour.

The paging code knows two outcomes for a request: carry on or finish. The error callback always picks the second. It tells the listener if nothing has been shown yet, then sets hasMore to false and calls finishLoadMore, which is the same pair of steps the success path takes when the server has no next page. A dropped connection on page three therefore looks to the shopper exactly like the end of the goods.

The information needed to recover is already there. Apart from the reset in setDatas, nextPageNo, mPcaLevel and mPickOver are written only from a response body, so after an error they still describe the page that failed. Asking again would repeat the same request. What is missing is a state that says "failed, but not finished" and a way for the shopper to leave it.

The second weakness is in the success path. An empty page moves nextPageNo on, but it also reports null to the listener and then calls loadMoreComplete. That leans on the adapter to ask for the next page. As the adapter library works, an adapter with no data has no load-more footer, and the footer being bound is what triggers the next request. On an empty first page nothing ever asks for page two, even though the comment there says a later response can still report.

For the failure I use the adapter's own loadMoreFail. It puts the footer in its failed state, and the library turns a tap on that footer into a new load-more request, which arrives at onLoadMoreRequested. I leave hasMore set in that case, because it also decides whether the last grid position spans both columns, and the failed footer still occupies that position.

A tap alone depends on the footer making its failed state obvious, and how CmsLoadMoreView draws that state still has to be checked. So I add the gesture people try anyway: when scrolling comes to rest and the list cannot go further down, a failed page is asked for again. The retry clears isPageFailed and calls loadMoreComplete, which returns the footer to its normal state. Being on screen, it is bound again and requests the page through the usual route. I prefer this to calling requestModuleDataMore directly, since the adapter's loading state stays in step and the footer shows progress.

I considered a timed automatic retry and decided against it. It would need a delay, a limit and a cancellation rule, and on a phone that is offline it would mostly repeat a request that cannot succeed. Tying each retry to a gesture gives one request per attempt and nothing running in the background.

The failed state is only for a list that already holds goods. I test isSetNewData rather than hasAddToContainer for that, because hasAddToContainer is set only when a finish listener exists, while isSetNewData turns false with the first records regardless. If no goods have arrived, the error goes to the listener and paging stops, as now. The same old route applies when load-more is off or the height is fixed, since no further page is wanted there.

For empty pages I store the server's position first and then decide whether to go straight on to the next page. Going on requires that load-more is enabled, the height is not fixed and the next page number is not -1. Otherwise the empty page is handled as it is today. The listener hears nothing while pages are being passed over, so a module whose first page is empty no longer gets an early null followed by silence.

This needs a bound, because a server could keep announcing a next page and never deliver anything. I allow five empty pages in a row to be passed over. A sixth falls through to the present behaviour: null to the listener if nothing was shown, then loadMoreComplete. If goods are already on screen, that hands paging back to the footer, and its next request starts the count again. The number is a judgement; it only has to be small enough that an empty module does not keep its host waiting long.

Take a first response with no records and nextPageNo 2, followed by a second with 20 records and nextPageNo -1. Under the present lines the listener receives null, the list stays empty and page two is never requested. Under the new lines the first response raises mEmptyPageCount to 1 and requests page 2. The second sets the count back to 0, fills the list, gives the listener this view and ends paging.

Now take a list with 40 goods after two pages, where the request for page 3 fails. Today hasAddToContainer is true, so the listener is not told, hasMore becomes false and the grid stays at 40. With the change isPageFailed becomes true, hasMore stays true, nextPageNo is still 3, and a tap or another scroll to the bottom requests page 3 again. If that fails too, the list is simply back in the failed state.

A new setDatas has to clear both new fields, or a failure from the previous module could trigger a retry against the next one. The generation check already drops late replies, and a request made while passing over an empty page captures the generation in the same way, so it needs nothing extra. A reply without a body still counts as the end of the goods, because it is a successful call and I see no reason to reinterpret it here.

One visible shift for the host is timing and kind. If the first page is empty and the second request fails, the listener now gets onLoadDataError instead of the earlier null. I think that is the more honest answer, since whether the module has goods is not known at that point. A host that shows a waiting state will also hold it for a few more requests in the worst case.

Tests should drive the callback with prepared responses. They should pin down that an error after goods leaves hasMore set and that the retry asks for the same page number, that an error before any goods still reaches the listener, and that an empty first page with a next page leads to a second request with no report in between. They should also pin down that the sixth empty page in a row reports null once, and that an empty page is not passed over when load-more is off or the height is fixed.

@@ -3,9 +3,10 @@
  * CmsManageApi. setDatas resets the paging state and requests the first page, and later pages are
  * requested when the adapter asks for more. A response is dropped if setDatas ran again after its
  * request; otherwise its records replace the list (first page) or extend it, and the server's next
- * page number, pcaLevel and pickOver are kept for the next request. The finish listener learns
- * whether the module has content, and tapping an item opens the goods detail and logs an analytics
- * event.
+ * page number, pcaLevel and pickOver are kept for the next request. Empty pages are passed over
+ * while the server announces more, and a later page that failed can be asked for again by tapping
+ * the footer or scrolling to the bottom. The finish listener learns whether the module has
+ * content, and tapping an item opens the goods detail and logs an analytics event.
  */
 package com.solveren.consumer.cms.module;
 
@@ -67,13 +68,14 @@
     private OnCmsLoadDataFinishListener mFinishListener;
     private boolean isLoadMoreEnable;
     /**
-     * Cleared when paging ends or a request fails; with isLoadMoreEnable it decides whether the
-     * last grid position spans both columns.
+     * Cleared when paging ends, but kept when a later page fails and can be retried; with
+     * isLoadMoreEnable it decides whether the last grid position spans both columns.
      */
     private boolean hasMore = true;
     /**
      * Page to request next; -1 means the server reported no further pages, and
-     * requestModuleDataMore then does nothing.
+     * requestModuleDataMore then does nothing. A failed request leaves it unchanged, so a retry
+     * asks for the same page.
      */
     private int nextPageNo = 1;
     /**
@@ -97,6 +99,20 @@
      * if it has changed since.
      */
     private int mRequestGeneration;
+    /**
+     * How many empty pages in a row are passed over before an empty page is handled like any other
+     * response.
+     */
+    private final int MAX_EMPTY_PAGES = 5;
+    /**
+     * Empty pages passed over since the last page with records, the last setDatas or the last
+     * request made by the footer.
+     */
+    private int mEmptyPageCount;
+    /**
+     * True while the footer shows a failed later page that has not been asked for again.
+     */
+    private boolean isPageFailed = false;
 
     /**
      * When true, every successful response also ends load-more with the footer hidden.
@@ -115,8 +131,16 @@
         super(context, attrs, defStyleAttr);
         initView();
         // Reports the absolute vertical scroll offset to the CMS scroll listener after each
-        // scroll.
+        // scroll, and asks again for a failed page when scrolling comes to rest at the bottom.
         addOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == SCROLL_STATE_IDLE) {
+                    retryFailedPage();
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -242,6 +266,8 @@
         mPickOver = -1;
         isSetNewData = true;
         hasAddToContainer = false;
+        mEmptyPageCount = 0;
+        isPageFailed = false;
         // Any request still in flight for earlier data now carries an old generation and its
         // callbacks are ignored: after setDatas for A and then B, A's reply holds 1 while the
         // field is 2.
@@ -258,6 +284,10 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Reached by scrolling to the footer and by tapping it after a failure; either way the
+        // failure is being dealt with and a new run of empty pages may be passed over.
+        isPageFailed = false;
+        mEmptyPageCount = 0;
         requestModuleDataMore();
     }
 
@@ -301,46 +331,11 @@
                         if (View0300020101.this.getContext() == null || generation != mRequestGeneration)
                             return;
                         if (response != null && response.body != null) {
-                            if (response.body.records != null && response.body.records.size() > 0) {
-                                if (isSetNewData) {
-                                    isSetNewData = false;
-                                    mBaseQuickAdapter.setNewData(response.body.records);
-                                } else {
-                                    mBaseQuickAdapter.addData(response.body.records);
-                                }
-                            }
-                            // Before content is shown, the listener gets this view when the page
-                            // has records and null when it is empty; an empty page leaves
-                            // hasAddToContainer false, so a later response can still report.
-                            if (!hasAddToContainer) {
-                                if (mFinishListener != null) {
-                                    hasAddToContainer = response.body.records != null && response.body.records.size() > 0;
-                                    mFinishListener.onLoadDataFinish(response.body.records != null && response.body.records.size() > 0 ? View0300020101.this : null);
-                                }
-                            }
-                            // An empty page still moves paging on to the server's next page
-                            // number.
-                            nextPageNo = response.body.nextPageNo;
-                            mPcaLevel = response.body.pcaLevel;
-                            mPickOver = response.body.pickOver;
-                            // Paging continues only when load-more was enabled and the server gave
-                            // a next page; otherwise it is finished and the end state is shown.
-                            if (isLoadMoreEnable && nextPageNo != -1) {
-                                mBaseQuickAdapter.loadMoreComplete();
-                            } else {
-                                hasMore = false;
-                                finishLoadMore();
-                            }
-
+                            applyPage(response);
                         } else {
                             // A response without a body counts as no content and stops paging.
-                            if (!hasAddToContainer) {
-                                if (mFinishListener != null) {
-                                    mFinishListener.onLoadDataFinish(null);
-                                }
-                            }
-                            hasMore = false;
-                            finishLoadMore();
+                            reportContent(false);
+                            endPaging();
                         }
                         if (isFixedHeight) {
                             //高度固定时，结束加载更多并隐藏底部的加载更多View
@@ -352,17 +347,116 @@
                     public void onError(int errorCode, String errorMsg) {
                         if (View0300020101.this.getContext() == null || generation != mRequestGeneration)
                             return;
-                        // Errors reach the listener only while no content has been reported; after
-                        // that a failed page just ends paging.
-                        if (mFinishListener != null && !hasAddToContainer) {
-                            mFinishListener.onLoadDataError(errorCode);
-                        }
-                        hasMore = false;
-                        finishLoadMore();
+                        applyPageError(errorCode);
                     }
                 }, TAG);
     }
 
+
+    /**
+     * Handles a response that has a body: moves paging on, shows the records and reports the
+     * outcome, or goes straight on to the next page when this one is empty.
+     */
+    private void applyPage(CmsGoodsResponse response) {
+        boolean hasRecords = response.body.records != null && response.body.records.size() > 0;
+        // Paging moves on before anything else, so that passing over an empty page asks for the
+        // page after it.
+        nextPageNo = response.body.nextPageNo;
+        mPcaLevel = response.body.pcaLevel;
+        mPickOver = response.body.pickOver;
+        if (!hasRecords && skipEmptyPage()) {
+            return;
+        }
+        if (hasRecords) {
+            mEmptyPageCount = 0;
+            if (isSetNewData) {
+                isSetNewData = false;
+                mBaseQuickAdapter.setNewData(response.body.records);
+            } else {
+                mBaseQuickAdapter.addData(response.body.records);
+            }
+        }
+        reportContent(hasRecords);
+        // Paging continues only when load-more was enabled and the server gave a next page;
+        // otherwise it is finished and the end state is shown.
+        if (isLoadMoreEnable && nextPageNo != -1) {
+            mBaseQuickAdapter.loadMoreComplete();
+        } else {
+            endPaging();
+        }
+    }
+
+    /**
+     * Requests the page after an empty one without waiting for the footer, which an adapter
+     * without data does not have.
+     *
+     * @return false if no further page may be requested or too many in a row were empty
+     */
+    private boolean skipEmptyPage() {
+        if (!canFollowPages() || mEmptyPageCount >= MAX_EMPTY_PAGES) {
+            return false;
+        }
+        mEmptyPageCount++;
+        requestModuleDataMore();
+        return true;
+    }
+
+    /**
+     * Handles a failed request. With goods on screen the footer offers a retry; without them the
+     * listener gets the error and paging ends.
+     */
+    private void applyPageError(int errorCode) {
+        // isSetNewData is asked rather than hasAddToContainer, which stays false when there is no
+        // finish listener.
+        if (!isSetNewData && canFollowPages()) {
+            isPageFailed = true;
+            mBaseQuickAdapter.loadMoreFail();
+            return;
+        }
+        // Errors reach the listener only while no content has been reported.
+        if (mFinishListener != null && !hasAddToContainer) {
+            mFinishListener.onLoadDataError(errorCode);
+        }
+        endPaging();
+    }
+
+    /**
+     * Asks again for a failed page if the list is at its bottom.
+     */
+    private void retryFailedPage() {
+        if (!isPageFailed || canScrollVertically(1)) {
+            return;
+        }
+        isPageFailed = false;
+        // Puts the footer back to its normal state; it is on screen, so it is bound again and
+        // requests the page through onLoadMoreRequested.
+        mBaseQuickAdapter.loadMoreComplete();
+    }
+
+    /**
+     * Whether pages after the current one are wanted and exist; a fixed-height list never pages
+     * on.
+     */
+    private boolean canFollowPages() {
+        return isLoadMoreEnable && !isFixedHeight && nextPageNo != -1;
+    }
+
+    /**
+     * Before content is shown, gives the listener this view when there are records and null when
+     * there are none; null leaves hasAddToContainer false, so a later response can still report.
+     */
+    private void reportContent(boolean hasRecords) {
+        if (hasAddToContainer || mFinishListener == null) {
+            return;
+        }
+        hasAddToContainer = hasRecords;
+        mFinishListener.onLoadDataFinish(hasRecords ? this : null);
+    }
+
+    private void endPaging() {
+        hasMore = false;
+        finishLoadMore();
+    }
 
     private void setSalePrice(TextView textView, String price) {
         if (StringUtils.isEmpty(price)) {
